The read-only contact screen always shows the address, phone and mail rows, even when the client has no entry of that kind. A contact with only a phone number therefore shows two empty blocks, which wastes room on a small screen and looks like data failed to load. The host screen should be able to choose to leave such empty rows out. The default must stay as today, with every row shown. Changing the choice after the contact has loaded should update the rows at once, without fetching the contact again.

Today construct() walks the sorted customFieldList and, for built-in fields, picks the row by name id. The address, phone and mail rows are each inflated and added unconditionally. Each then loops over exInfoList and feeds in the entries of its type. Address takes only the first entry of type 2, phone takes every entry of type 1 and mail every entry of type 0. When no entry matches, the row is still added to list, read-only and empty. Nothing in the fragment can suppress that, so every contact shows all three blocks whether or not there is anything in them.

I want this to be an option that is off by default, not a change of behaviour. Some screens probably rely on the fixed layout, and the class documentation describes one row per recognised field. So I add a private boolean, hideEmptyExInfoRows, initialised to false, and a public setter the host activity can call. The activity already holds the fragment through the fragment manager and calls refresh() on it. It can call the setter the same way. Since the fragment is declared in a layout and has no arguments, a setter fits better than reading a bundle.

The check belongs at the top of each of the three built-in branches, before anything is inflated. If hiding is on and exInfoList has no entry of the branch's type, the loop simply continues with the next field. Skipping the rest of the iteration is safe because built-in branches leave vw null, so the trailing vw check would do nothing anyway. Checking before inflating also avoids building a view only to throw it away. To avoid writing the same scan three times, I add a small helper, hasExInfo(int type). It mirrors the existing getType().intValue() comparisons and returns true at the first match.

I limit this to address, phone and mail on purpose. Those are the rows whose content comes from exInfoList, where "empty" has a clear meaning: no entry of that type. The custom-field rows are filled from ClientCustomFieldInfo objects that construct() creates when the server returned none. Deciding whether one of those is empty would depend on that class's internals, which I would rather not guess at. The name, position, owner and client rows come straight from the client object and are never structurally empty in the same way.

The setter should take effect immediately when data is present, so the host does not need a network round trip just to flip a display choice. Rebuilding means list.removeAllViews() followed by construct(). The cached customFieldList, exInfoList, valueList, client and customFieldInfoMap are all still valid after a completed load. The danger is timing. refresh() clears exInfoList and the maps and empties list, but leaves customFieldList from the previous result. If the setter rebuilt while a request was in flight, it would build rows from a half-cleared state. Then onFetch() would call construct() again on top of them and duplicate every row.

To rule that out, I track a loading flag. refresh() sets it to true before asking ContactModel for the detail. It is set before the call in case the listener is ever invoked synchronously. onFetch() sets it back to false as soon as a LOAD_CLIENT result arrives, before the missing-client early return. The setter rebuilds only when loading is false and customFieldList is non-null. A non-null customFieldList implies onFetch() already ran, so list, inflater and client are set. If the setter is called before the first result, or while a reload is pending, it only stores the choice, and the coming construct() applies it. If a load fails, loading stays true and the setter does not rebuild. That is correct because refresh() has already cleared the data the rebuild would need. The setter also returns early when the value does not change, so repeated calls cost nothing.

Take a client with two type-1 extra infos and nothing else, and a field list whose built-in entries include address, phone and mail in that show order. Under the present lines, list ends up with an empty address row, a phone row holding both numbers, and an empty mail row. With the new lines and the default false, the result is exactly the same. After setHideEmptyExInfoRows(true) on the loaded screen, list is cleared and rebuilt with only the phone row among those three; every other row keeps its place. A client with one address of type 2 and one mail of type 0 would keep those two rows and lose the phone row.

Nothing else a caller sees changes. refresh() still clears and reloads as before, onFetch() still ignores other post types, and the edit button still passes the full loaded lists, including data for hidden rows. callback() still scans the children of list. A hidden row is simply not among them, and none of these three rows is a menu. The construct() documentation gets a sentence saying that, with hiding on, such fields get no row, so the comment stays true.

A test should pin down four things. With the default, the row count for a client with no extra info still includes the three empty rows. With hiding enabled before the load, those rows are absent. Toggling after the load rebuilds without duplicates: the child count equals the fresh-build count both ways. Toggling between refresh() and the result does not add rows, and only one set of rows appears after onFetch().

@@ -81,6 +81,31 @@
 	
 	private ContactFrag _this;
 	
+	/**
+	 * When true, the address, phone and mail rows are left out if the client has no extra info of
+	 * the matching type. Off by default, so every such row is shown as before.
+	 */
+	private boolean hideEmptyExInfoRows = false;
+	/**
+	 * True from refresh() until the next LOAD_CLIENT result, while the rows are being reloaded.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Chooses whether address, phone and mail rows without any entry are left out. If the data is
+	 * already loaded the rows are rebuilt at once; otherwise the choice applies to the next result.
+	 */
+	public void setHideEmptyExInfoRows(boolean hide){
+		if(hideEmptyExInfoRows == hide){
+			return;
+		}
+		hideEmptyExInfoRows = hide;
+		if(!loading && customFieldList != null){
+			list.removeAllViews();
+			construct();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		_this = this;
@@ -120,6 +145,7 @@
 		exInfoList.clear();
 		customFieldMap.clear();
 		
+		loading = true;
 		// The client id comes from the host activity, so iclient must be set before the first
 		// call.
 		ContactModel.getInstance().listClientDetail(iclient.getClient().getId(),this);
@@ -136,6 +162,7 @@
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 		if(posttype == PostType.LOAD_CLIENT){
 			ListClientDetail listClientDetail = (ListClientDetail) obj;
+			loading = false;
 			
 			// A missing client closes this screen after a toast, leaving the current views
 			// untouched.
@@ -192,7 +219,8 @@
 	 * Walks customFieldList in show order and adds one read-only row per recognised field to list.
 	 * Custom fields go into vw and are added at the end of the loop, while built-in fields add
 	 * their own view directly and leave vw null, so each row is added once. A field with an
-	 * unknown type or name id gets no row.
+	 * unknown type or name id gets no row, and while empty extra-info rows are hidden an address,
+	 * phone or mail field with no matching entry gets none either.
 	 */
 	private void construct(){
 		for(CustomField field : customFieldList) {
@@ -303,6 +331,9 @@
 					attr.setClientClickable(true);
 					list.addView(attr);
 				} else if("p_address_wrap".equals(field.getNameId())){
+					if(hideEmptyExInfoRows && !hasExInfo(2)){
+						continue;
+					}
 					Address address = (Address) inflater.inflate(R.layout.l_crmm_attr_address_wrap, list, false);
 					address.setTag(field);
 					// Only the first extra info of type 2 is shown.
@@ -315,6 +346,9 @@
 					address.setEditable(false);
 					list.addView(address);
 				} else if("p_phone_wrap".equals(field.getNameId())){
+					if(hideEmptyExInfoRows && !hasExInfo(1)){
+						continue;
+					}
 					Phone phone = (Phone) inflater.inflate(R.layout.l_crmm_attr_phone_wrap, list, false);
 					// Every extra info of type 1 is added to the phone row, and every one of type
 					// 0 to the mail row below.
@@ -326,6 +360,9 @@
 					phone.setEditable(false);
 					list.addView(phone);
 				} else if("p_mail_wrap".equals(field.getNameId())){
+					if(hideEmptyExInfoRows && !hasExInfo(0)){
+						continue;
+					}
 					Mail mail = (Mail) inflater.inflate(R.layout.l_crmm_attr_mail_wrap, list, false);
 					for(ClientExtraInfo ei : exInfoList){
 						if(ei.getType().intValue() == 0){
@@ -342,6 +379,19 @@
 				list.addView(vw);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether exInfoList holds at least one extra info of the given type
+	 * (0 mail, 1 phone, 2 address).
+	 */
+	private boolean hasExInfo(int type){
+		for(ClientExtraInfo ei : exInfoList){
+			if(ei.getType().intValue() == type){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
